The tablet dialog for notification exception groups is harder to read than it needs to be. The arguments key is a bare string literal inside launch. The dialog types are spelled out in full even where an import would do. onViewCreated mixes the padding fix, the check for an AlertDialog window and a verbose anonymous layout listener in one nested block. Please tidy the class so that each concern reads on its own. Behaviour must not change: the same arguments key and request code, the same padding, and the same resize on every layout pass.

Today the class does three small jobs, each written in a slightly heavier way than it needs. launch builds the fragment, creates a Bundle, puts the request code under the literal "fragment_result_request_code", sets the arguments and calls showNow, all inside the shouldShow check. onCreateDialog returns android.app.Dialog and calls us.zoom.uicommon.utils.DialogUtils by their fully qualified names, even though Dialog is already imported at the top. onViewCreated reads a dimension, resets the padding, fetches the dialog and then, inside an if, installs an anonymous View.OnLayoutChangeListener whose only statement calls MMNotificationExceptionGroupsSettingsDialog.this.adjustDialogSize(dialog).

Nothing here is broken. The cost is in reading it. The arguments key is the one value that has to match the superclass, yet it sits as an anonymous literal in the middle of launch. The qualified names in onCreateDialog make it look as if a different Dialog type is involved, when it is the imported one. The listener takes six lines of boilerplate to express a single call. That boilerplate is also the only reason for the qualified this.

I plan to give the key a private constant, ARG_REQUEST_CODE, next to the tag constant. Its comment will state that the superclass reads this key and that it must not change. The string itself stays character for character the same, so saved arguments and the superclass lookup are unaffected. I keep the constant private instead of making it public. Other code probably reads the key through the superclass and not through this dialog, and a public name would only widen what callers can depend on.

launch then keeps only the decision to show. Building the fragment moves into a private static newInstance(int). It creates the instance, fills the Bundle with the constant and calls setArguments, then returns the fragment. launch calls showNow on the result under the same tag. The ordering rule that the existing comment explains still holds, because setArguments runs inside newInstance before showNow is reached. I move that comment onto the helper so it stays true. I considered inlining everything into one chained expression, but a named factory matches the usual fragment pattern and leaves launch readable.

For onCreateDialog I add an import for us.zoom.uicommon.utils.DialogUtils and use the already imported Dialog as the return type. This is the same type, so the override signature does not change, and createDialog still receives requireContext() and 0.7F untouched.

onViewCreated will call super, then two private helpers. applyBottomInset resets the padding to zero on the left, top and right, with the zm_padding_small_size dimension at the bottom. attachToAlertDialog fetches getDialog(). It returns early unless the dialog is an AlertDialog and getShowsDialog() is true. Otherwise it calls setView(view) and installs the layout listener as a lambda that calls adjustDialogSize(dialog). The early return mirrors the original condition exactly. The negated form, not instanceof or not showing, short-circuits the same way, so getShowsDialog is still evaluated only after the instanceof test succeeds. The dialog local is never reassigned, so the lambda can capture it just as the anonymous class did. The lambda parameter names do not clash with view or dialog. The test code already relies on lambdas, which suggests the build supports Java 8 syntax here.

Edge cases stay as before. An embedded use, where getShowsDialog is false, gets the padding and nothing else. A window that is not an AlertDialog gets no setView and no listener. A detached fragment still throws from requireContext in onCreateDialog. onCreate is untouched and still registers the result target after super.onCreate.

Two examples. For launch(fm, 5) with shouldShow true, the current code adds a fragment whose arguments hold "fragment_result_request_code" mapped to 5 and shows it under "MMNotificationExceptionGroupsSettingsDialogFragment". The new code produces exactly the same Bundle contents and tag, only built in newInstance. Now take onViewCreated on a tablet where getDialog() returns the AlertDialog from DialogUtils. Before and after, the view ends with padding 0, 0, 0 and the small dimension, becomes the dialog body, and calls adjustDialogSize(dialog) on every layout change. If getDialog() returns null, both versions set the padding and stop.

A test should launch with a known code such as 5 and assert that the fragment's arguments hold that value under the literal key, not only under the new constant, so that a change to the string would be caught. It should also check that the fragment is found under the tag after launch returns. A second case could show the dialog and confirm that the content view's padding is zero except at the bottom.

@@ -22,6 +22,7 @@
 
 import us.zoom.uicommon.fragment.FragmentResultHelper;
 import us.zoom.uicommon.fragment.FragmentShowChecker;
+import us.zoom.uicommon.utils.DialogUtils;
 import us.zoom.videomeetings.R;
 
 public class MMNotificationExceptionGroupsSettingsDialog extends MMNotificationExceptionGroupsSettingsFragment {
@@ -31,18 +32,31 @@
      */
     public static final String MM_NOTIFICATION_EXCEPTION_GROUPS_TAG = "MMNotificationExceptionGroupsSettingsDialogFragment";
 
+    /**
+     * Arguments key for the request code. The superclass reads the same key, so it must not change.
+     */
+    private static final String ARG_REQUEST_CODE = "fragment_result_request_code";
+
     public static void launch(@NonNull FragmentManager fm, int requestCode) {
         if (FragmentShowChecker.shouldShow(fm, MM_NOTIFICATION_EXCEPTION_GROUPS_TAG, null)) {
-            MMNotificationExceptionGroupsSettingsDialog fragment = new MMNotificationExceptionGroupsSettingsDialog();
-            // The arguments Bundle survives fragment recreation, so the request code is still
-            // present after a configuration change. The key must match the superclass.
-            Bundle args = new Bundle();
-            args.putInt("fragment_result_request_code", requestCode);
-            // setArguments comes before showNow, since Fragment.setArguments throws
-            // IllegalStateException after the fragment is added and its state is saved.
-            fragment.setArguments(args);
-            fragment.showNow(fm, MM_NOTIFICATION_EXCEPTION_GROUPS_TAG);
+            newInstance(requestCode).showNow(fm, MM_NOTIFICATION_EXCEPTION_GROUPS_TAG);
         }
+    }
+
+    /**
+     * Creates the dialog with the request code already in its arguments. setArguments runs here,
+     * before the caller shows the fragment, since Fragment.setArguments throws
+     * IllegalStateException after the fragment is added and its state is saved.
+     */
+    @NonNull
+    private static MMNotificationExceptionGroupsSettingsDialog newInstance(int requestCode) {
+        MMNotificationExceptionGroupsSettingsDialog fragment = new MMNotificationExceptionGroupsSettingsDialog();
+        // The arguments Bundle survives fragment recreation, so the request code is still
+        // present after a configuration change.
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,32 +68,39 @@
     }
 
     @Override
-    public android.app.Dialog onCreateDialog( Bundle savedInstanceState) {
+    public Dialog onCreateDialog( Bundle savedInstanceState) {
         // requireContext throws if the fragment is detached. 0.7F is passed to DialogUtils
         // unchanged.
-        return us.zoom.uicommon.utils.DialogUtils.createDialog(this.requireContext(), 0.7F);
+        return DialogUtils.createDialog(this.requireContext(), 0.7F);
     }
 
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyBottomInset(view);
+        attachToAlertDialog(view);
+    }
+
+    /**
+     * The layout's padding is replaced on every side, leaving only a small bottom inset.
+     */
+    private void applyBottomInset(@NonNull View view) {
         Resources res = VideoBoxApplication.getNonNullInstance().getResources();
-        int paddingSmall = res.getDimensionPixelSize(R.dimen.zm_padding_small_size);
-        // The layout's padding is replaced on every side, leaving only a small bottom inset.
-        view.setPadding(0, 0, 0, paddingSmall);
+        view.setPadding(0, 0, 0, res.getDimensionPixelSize(R.dimen.zm_padding_small_size));
+    }
+
+    /**
+     * An embedded fragment, or a window that is not an AlertDialog, skips setView and never
+     * gets the resize listener.
+     */
+    private void attachToAlertDialog(@NonNull View view) {
         Dialog dialog = getDialog();
-        // An embedded fragment, or a window that is not an AlertDialog, skips setView and never
-        // gets the resize listener.
-        if (dialog instanceof AlertDialog && this.getShowsDialog()) {
-            ((AlertDialog)dialog).setView(view);
-            // Each layout change of the content view calls adjustDialogSize with the captured
-            // dialog.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    MMNotificationExceptionGroupsSettingsDialog.this.adjustDialogSize(dialog);
-                }
-            });
+        if (!(dialog instanceof AlertDialog) || !this.getShowsDialog()) {
+            return;
         }
+        ((AlertDialog)dialog).setView(view);
+        // Each layout change of the content view calls adjustDialogSize with the captured dialog.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                adjustDialogSize(dialog));
     }
 }
